When a discover phone condition is converted, its event type is registered as a pending event even if the phone does not list that type as supported. The condition is marked with the problem status, yet the awareness service is still handed an event it cannot serve. Only supported types should be registered. The warnings should also give the real reason for the problem status: today a missing item mapper is logged as an empty support list, and a non-empty list logs a pointless warning. Returned statuses stay as they are.

The conversion makes two decisions that ought to agree and currently don't. Once a mapper exists and supportList is non-empty, it calls AwarenessServiceManager.addPendingEvent with the mapper's type, and only afterwards asks whether supportList contains that type. The support check therefore affects the status but not the registration. An unsupported type ends up as SCENE_SERVICE_PROBLEM on the returned capability and as a pending event at the same time. The comment above the call even says it happens regardless of the outcome, so the cause is simply the order of the two steps.

The logging blurs the same decision. The else branch is reached either because the list is empty or because no mapper matched, but it always says "dtoToVo: supportList is empty." Someone investigating a problem status for an unknown event id is sent after the support query, which may have worked perfectly. The third cause, a type absent from a non-empty list, produces only "dtoToVo: supportList is not empty.", a warning that also fires for perfectly good events and says nothing about the failure.

Take a list holding only "wifi" and a mapper whose type is "bluetooth". Today addPendingEvent receives "bluetooth" and the status is SCENE_SERVICE_PROBLEM. With the new logic the status is the same, nothing is registered, and the warning says the type is not in supportList. If no mapper matches and the list still holds "wifi", the present code logs that the list is empty; the new code logs that no item mapper matches the event id, again with SCENE_SERVICE_PROBLEM. For a mapper of type "wifi" both versions register it and yield Normal.

The smallest fix would be to move the addPendingEvent call inside the contains check. That cures the registration, but naming three separate failure causes there means more nested branches around one assignment. I prefer to put the status decision in a small private method, resolveStatus, that returns early with its own warning for each cause, and to register only when the result is Normal. Registration then depends on the very value the caller receives, so the two cannot drift apart again. I keep the existing empty-list message word for word and drop the "not empty" one, since it reports no problem.

The order of the checks matters. The mapper has to be tested first because getType is called on it later, and the list has to be tested with ListUtil.isNotEmpty before contains, as today. If both the mapper and the list are missing, the mapper message wins, which is reasonable because no list could help an unknown id. Item info is still built in every case, including with a null mapper, and DiscoverPhoneConditionBO passes itself in and returns the resulting capability, so its call needs no change. The class comment describes registration as unconditional and has to be corrected too.

One thing still to check is what AwarenessServiceManager does with pending events: probably it subscribes to them later, and I should confirm that nothing relies on unsupported types being queued. A test should pin four cases: supported type, unsupported type, empty list and missing mapper. Each should assert the status and whether addPendingEvent is called, with exactly one call in the supported case and none in the others. The call is static, so the test needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Builds a SystemEventCapability for a discover phone condition. It finds the item mapper for the
  * event id across the event item types and scene service events, and queries the list of supported
- * event types. It registers the type as a pending event with AwarenessServiceManager. It then
- * attaches item info built from the JSON parameters, with a status saying whether the type is in
- * the support list.
+ * event types. Only a type in that list is registered as a pending event with
+ * AwarenessServiceManager. It then attaches item info built from the JSON parameters, with a
+ * status saying whether the type is in the support list.
  */
 package com.hihonor.magichome.discover.model.mapper;
 
@@ -31,21 +31,10 @@
                 EventCapabilityItemType.values(), SceneServiceEvent.values());
         SystemEventCapability systemEventCapability = new SystemEventCapability();
         List<String> supportList = SystemCapabilityRepositoryProxy.querySupportList("event");
-        // The status starts as SCENE_SERVICE_PROBLEM and becomes Normal only when a mapper was
-        // found and its type appears in the support list.
-        SceneConstant.EcaSupportStatus status = SceneConstant.EcaSupportStatus.SCENE_SERVICE_PROBLEM;
-        if (systemCapabilityItemMapper != null && ListUtil.isNotEmpty(supportList)) {
-            LogUtil.logWarn(TAG, "dtoToVo: supportList is not empty.");
-            // The pending event is registered whenever a mapper exists and the list is non-empty,
-            // before the support check and regardless of its outcome.
+        SceneConstant.EcaSupportStatus status = resolveStatus(systemCapabilityItemMapper, supportList);
+        // Normal implies that a mapper was found, so only supported types are registered.
+        if (status == SceneConstant.EcaSupportStatus.Normal) {
             AwarenessServiceManager.addPendingEvent(systemCapabilityItemMapper.getType());
-            if (supportList.contains(systemCapabilityItemMapper.getType())) {
-                status = SceneConstant.EcaSupportStatus.Normal;
-            }
-        } else {
-            // This branch is also reached when no mapper was found even though the list is
-            // non-empty.
-            LogUtil.logWarn(TAG, "dtoToVo: supportList is empty.");
         }
         systemEventCapability.setStatus(status);
         // Item info is built even when the mapper is null, and the parameter string is parsed to a
@@ -54,4 +43,20 @@
                 componentVO.getConditionFormat()));
         return systemEventCapability;
     }
+
+    private static SceneConstant.EcaSupportStatus resolveStatus(ISystemCapabilityItemMapper itemMapper, List<String> supportList) {
+        if (itemMapper == null) {
+            LogUtil.logWarn(TAG, "dtoToVo: no item mapper matches the event id.");
+            return SceneConstant.EcaSupportStatus.SCENE_SERVICE_PROBLEM;
+        }
+        if (!ListUtil.isNotEmpty(supportList)) {
+            LogUtil.logWarn(TAG, "dtoToVo: supportList is empty.");
+            return SceneConstant.EcaSupportStatus.SCENE_SERVICE_PROBLEM;
+        }
+        if (!supportList.contains(itemMapper.getType())) {
+            LogUtil.logWarn(TAG, "dtoToVo: event type is not in supportList.");
+            return SceneConstant.EcaSupportStatus.SCENE_SERVICE_PROBLEM;
+        }
+        return SceneConstant.EcaSupportStatus.Normal;
+    }
 }
